Before an address for a gift is submitted, the confirmation dialog only asks "确定提交" and says nothing about what is being submitted. A user who mistyped a phone digit or part of the address gets no last chance to notice. The dialog should repeat the recipient name, phone and address, with the phone number easy to read, while the submitted values stay exactly as entered.

The confirmation step exists so that nothing goes out by accident, and the comment above showAgreeDialog says so: only the positive button sends anything. But the question it puts to the user is a bare "确定提交". The method already receives name, phone and address as parameters, yet none of them reaches the dialog's text. The confirmation therefore guards against a stray tap but not against a wrong digit, which matters more when something is going to be shipped to that address.

I keep "确定提交" as the question but move it to the dialog title, and use the message for the three details, one per line with a short label. Running everything together in one sentence would need no title, but a long address would then bury the phone number. A custom dialog layout would be more than this needs, since AlertDialog.Builder already offers a title and a message. The text is put together in a small method of its own, so showAgreeDialog stays about the dialog and its buttons.

An unbroken run of eleven digits is hard to proofread, so the phone is shown in groups of three, four and four. This is for display only: the grouping happens while the message is built, and the phone parameter itself is never reassigned, so the request parameters have no reason to change. I group only when the text is exactly eleven digits. The form probably checks length rather than digits, so something like 138-0013-80 could get this far; cutting that by position would give a confusing result, and showing it as typed makes the mistake easier to spot.

Take the name 张三, the phone 13800138000 and the address 幸福路1号院2栋. Today the dialog message is just "确定提交", whatever was typed. With the new text the title is "确定提交" and the message reads 姓名：张三, then 手机号码：138 0013 8000, then 地址：幸福路1号院2栋, each on its own line. With 138-0013-80 as the phone, today's dialog is again the same, while the new second line shows 手机号码：138-0013-80 untouched.

An address containing line breaks simply takes more lines in the message, which is fine because it comes last and cannot push the other details apart. The lottery id stays out of the dialog, as it means nothing to the user. The comment on showAgreeDialog should mention that the details are repeated, as that is now part of its job. A test should pin down the order of the three lines, the 3-4-4 grouping for eleven digits, the unchanged output for any other phone text, and that the phone handed to requestAddAddress contains no added spaces.

@@ -161,12 +161,14 @@
     }
 
     /**
-     * Nothing is sent unless the positive button is pressed; the dialog is cancelable, so back or
-     * an outside tap closes it without submitting.
+     * Repeats the entered details so the user can check them before submitting. Nothing is sent
+     * unless the positive button is pressed; the dialog is cancelable, so back or an outside tap
+     * closes it without submitting.
      */
     private void showAgreeDialog(final String lotteryId, final String name, final String phone, final String address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确定提交");
+        builder.setTitle("确定提交");
+        builder.setMessage(buildConfirmMessage(name, phone, address));
         builder.setCancelable(true);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -187,6 +189,28 @@
         builder.show();
     }
 
+
+    /**
+     * Lists the recipient details for the confirmation dialog, one per line: name, phone, address.
+     */
+    private String buildConfirmMessage(String name, String phone, String address) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name).append("\n");
+        message.append("手机号码：").append(formatPhoneForDisplay(phone)).append("\n");
+        message.append("地址：").append(address);
+        return message.toString();
+    }
+
+    /**
+     * Splits an 11-digit phone into groups of 3, 4 and 4, so 13800138000 becomes "138 0013 8000".
+     * Any other text is returned as typed. For display only, never for the request.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 
     /**
      * Builds the parameters with the takeout parameter helper and sends them through the shared
